Once a page has loaded, cache cleanup removes everything stored beside the loaded version, including a newer version that prefetching has already put there. The page must then fetch that bundle again, which defeats the prefetch.

Cleanup should remove only versions older than the loaded one, ordered by number so that 1.10.0 counts as newer than 1.9.0. Newer versions, and entries whose names are not versions, should stay. Only dotted three-part names should count as versions: today an undotted name such as 20240115 passes as one and triggers cleanup, and it should not.

The header describes the class as prefetching bundles and deleting older version folders, but the cleanup does something broader. In accept, every child of the page folder whose name is not equal to versionCode goes to deleteDirectoryLegacyIO. That test knows only "same" and "different"; it has no notion of older. As long as the loaded version is the newest one on disk the two ideas coincide, which is probably why the condition looks reasonable.

They stop coinciding as soon as prefetching gets ahead of the page. The bundle instance calls downloadByUrl and then clearInvalidCache with the same bundle URL, while the router runs its own prefetch through a separate PreloadManager. So a page can probably load 1.2.3 from a URL it already held while 1.3.0 has just been stored next to it. The cleanup then throws away the very folder the prefetch exists to provide, and the next load has to go back to the network.

Take /app/page/1.2.3/index.js, with 1.1.9, 1.2.0, 1.2.3 and 1.3.0 under app/page. Under the present lines versionCode is 1.2.3, and the loop deletes 1.1.9, 1.2.0 and 1.3.0. Under the new lines the loaded version becomes the numbers 1, 2 and 3, the first two siblings compare as older and go, and 1.3.0 stays with the loaded folder.

The ordering has to be numeric. The cheapest repair would be to swap equals for compareTo on the two names, but as text 1.10.0 sorts before 1.9.0, because the character 1 is below the character 9. Loading 1.9.0 would then still delete a prefetched 1.10.0. The pattern accepts two-digit segments, so this case is ordinary. I therefore turn each name into three ints and compare them from the left, with the first difference deciding.

Parsing also brings up the pattern itself. Its separator is a bare dot, which in a regular expression matches any character. The name 20240115 passes today: 20, then 2 as separator, 40, then 1 as separator, and 15. The comment beside it says that paths without a version never trigger deletion, so this is an accident of the missing escape. Loading /app/page/20240115/index.js currently wipes everything else under app/page.

I can't leave that loose and still compare sensibly. Reading 20240115 as 20, 40 and 15 would order such names by digits picked out of the middle, and the result would mean nothing. Escaping both dots makes the check agree with its comment, and with one group per segment the same match that validates the name also yields the numbers. For the dated path parseVersion returns null and the method returns before it touches the disk. The price is that a page stored under undotted names is no longer cleaned at all, so the task states this openly.

The same rule then has to apply to the siblings. A child whose name is not a version cannot be called older, so I leave it alone. That is a visible difference: a loose file or an oddly named folder beside the versions is deleted today and will stay. I prefer that direction, because wrongly keeping an entry costs some space, while wrongly deleting one costs a download or loses something that this cleanup doesn't understand.

The numeric limits of the pattern stay as they are: 1 to 99 for the first segment and 0 to 99 for the other two, with no leading zeros. So a sibling called 0.9.1 or 1.2.100 is not a version by this rule and remains on disk. I considered a looser pattern for siblings than for the URL, but two definitions of a version in one cleanup would be harder to reason about. With a single VERSION_PATTERN, what may start a cleanup and what may be removed by it are the same kind of name.

Another way would be to keep the old condition and have the prefetch record which versions it stored, so that cleanup could skip those. That needs state shared between separate PreloadManager instances, and it would have to survive a restart of the app to be of any use. The folder names already carry all the information needed, so comparing them is simpler and works equally well for bundles fetched in an earlier session.

Keeping newer versions has a consequence when a release is withdrawn. If 1.3.0 has been stored and pages go back to loading 1.2.3, the 1.3.0 folder now lingers until a version above it is loaded. I accept that. Bundles are laid out by URL path, so a page asking for 1.2.3 should not pick up the 1.3.0 folder by mistake; the reading side in PreloadPageFilterManager still deserves a quick check on that point. Older folders continue to go on each cleanup, so the usual growth from successive releases stays bounded.

Structurally, I want the decision out of the anonymous Consumer. The version check, the path building and the deletion loop are nested inside an else branch that follows a return, and the rule that matters sits at the deepest level. I let the method return early for a short path, a name that is not a version, or a missing parent folder, and give the loop its own method, deleteOlderVersions. The Consumer then makes one call, still on the io scheduler. The empty-string check on the third segment can go too, since an empty name does not match the pattern and ends in the same return.

Nothing changes for callers at compile time. clearInvalidCache keeps its signature and its void result, and the two log messages about the parent folder keep their text and order. The parent folder is still built from the first two path segments, so the layout on disk is untouched and bundles already stored there need no migration. The int array is final and only read after it is created, so handing it to the background thread is safe.

The comments need attention as well. The header's phrase about pruning old versions should say what old is measured against, because that is exactly the point the code got wrong. The explanation of the slash stripping mentions versionCode, which no longer exists, so it should speak of the version segment. The note on accepted numbers belongs with the pattern, where both uses of it can be understood.

Tests should pin the rule at its edges. With 1.2.3 loaded, 1.2.0 and 1.1.9 go while 1.2.3 and 1.3.0 stay; with 1.9.0 loaded, 1.10.0 stays, and with 1.10.0 loaded, 1.9.0 goes. A sibling named shared survives. Loading a path whose third segment is 20240115 or 1.2 deletes nothing. Because the deletion runs on the io scheduler, a test has to replace that scheduler or wait for it before looking at the folder, otherwise the cases that expect a folder to stay would pass without proving anything.

@@ -1,7 +1,8 @@
 /*
  * Prefetches Weex JS bundles into the app's external Downloads folder and deletes older version
  * folders there. preLoadCyMain turns each registered filter route into a URL and passes it to
- * downloadByUrl, and clearInvalidCache prunes old versions after a page has loaded. Both methods
+ * downloadByUrl, and clearInvalidCache prunes the versions older than the one a page has just
+ * loaded, so that a newer prefetched version survives. Both methods
  * map a URL path onto the same folder layout that PreloadPageFilterManager reads back, so the
  * three must stay in step.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -63,6 +65,13 @@
     final String TAG = "PreloadManager";
 
     /**
+     * Three numbers separated by dots. The first must be 1 to 99 and the next two 0 to 99, all
+     * without leading zeros: 1.10.3 passes, while 0.1.2, 1.2 and 20240115 fail.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("^([1-9]\\d|[1-9])\\.([1-9]\\d|\\d)\\.([1-9]\\d|\\d)$");
+
+    /**
      * 下载文件
      *
      * @param url
@@ -92,6 +101,13 @@
                 .start();
     }
 
+    /**
+     * Deletes the stored versions of a page that are older than the one in the given URL. Newer
+     * versions, which may have been prefetched already, and entries whose names are not versions
+     * are kept. A URL without a version in its third path segment deletes nothing.
+     *
+     * @param url URL of the bundle that has just been loaded
+     */
     public void clearInvalidCache(String url) {
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             return;
@@ -103,51 +119,77 @@
             return;
         }
         LogUtil.d(TAG, "clearInvalidCache:uriPath " + uriPath);
-        final String versionCode;
         // Stripping the slash keeps split from yielding an empty first element, so
-        // /app/page/1.2.3/index.js gives [app, page, 1.2.3, index.js], with versionCode 1.2.3 and
-        // parentPath app/page.
+        // /app/page/1.2.3/index.js gives [app, page, 1.2.3, index.js], with the version in the
+        // third element and parentPath app/page.
         if (uriPath.startsWith("/")) {
             uriPath = uriPath.substring(1);
         }
         String[] split = uriPath.split("/");
         if (split == null || split.length < 3) {
             return;
-        } else {
-            versionCode = split[2];
-            if (TextUtils.isEmpty(versionCode)) {
-                return;
-            }
-            // The first segment must be 1 to 99 with no leading zero and the next two 0 to 99:
-            // 1.10.3 passes, while 0.1.2 and 1.2 fail, so paths without a version never trigger
-            // deletion.
-            Pattern p = Pattern.compile("^([1-9]\\d|[1-9])(.([1-9]\\d|\\d)){2}$");
-            if (!p.matcher(versionCode).matches()) {
-                return;
-            }
-            //依次得到父路径
-            String parentPath = split[0] + "/" + split[1];
-            final File parentFile = new File(application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), parentPath);
-            LogUtil.d(TAG, "parentFile:exist " + parentFile.exists());
-            if (parentFile.exists()) {
-                LogUtil.d(TAG, "clearInvalidCache:parentPath " + parentPath);
-                Observable.just(parentFile).subscribeOn(Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<File>() {
-                    @Override
-                    public void accept(File file) throws Exception {
-                        File[] files = file.listFiles();
-                        if (files != null && files.length > 0) {
-                            for (File child : files) {
-                                // Every sibling not named versionCode is removed, file or folder,
-                                // e.g. 1.2.0 and 1.1.9 beside 1.2.3.
-                                if (!versionCode.equals(child.getName())) {
-                                    deleteDirectoryLegacyIO(child);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        }
+        // Paths without a version never trigger deletion.
+        final int[] loadedVersion = parseVersion(split[2]);
+        if (loadedVersion == null) {
+            return;
+        }
+        //依次得到父路径
+        String parentPath = split[0] + "/" + split[1];
+        final File parentFile = new File(application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), parentPath);
+        LogUtil.d(TAG, "parentFile:exist " + parentFile.exists());
+        if (!parentFile.exists()) {
+            return;
+        }
+        LogUtil.d(TAG, "clearInvalidCache:parentPath " + parentPath);
+        Observable.just(parentFile).subscribeOn(Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<File>() {
+            @Override
+            public void accept(File file) throws Exception {
+                deleteOlderVersions(file, loadedVersion);
+            }
+        });
+    }
+
+    /**
+     * Removes the children of a page folder, file or folder, whose version is below loadedVersion,
+     * e.g. 1.2.0 and 1.1.9 beside 1.2.3, but neither 1.3.0 nor a name that is not a version.
+     */
+    private void deleteOlderVersions(File pageFolder, int[] loadedVersion) {
+        File[] files = pageFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            int[] childVersion = parseVersion(child.getName());
+            if (childVersion != null && isOlder(childVersion, loadedVersion)) {
+                deleteDirectoryLegacyIO(child);
+            }
+        }
+    }
+
+    /**
+     * Splits a name such as 1.10.3 into its three numbers; returns null if it is not a version.
+     */
+    private static int[] parseVersion(String name) {
+        Matcher matcher = VERSION_PATTERN.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[]{
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3))
+        };
+    }
+
+    // Compares numbers, not text, so that 1.9.0 is older than 1.10.0. Equal versions are not older.
+    private static boolean isOlder(int[] version, int[] other) {
+        for (int i = 0; i < version.length; i++) {
+            if (version[i] != other[i]) {
+                return version[i] < other[i];
+            }
+        }
+        return false;
     }
 
     // 删除文件夹 递归方法
